The effect tests only show each effect doing its job in one favourable setup. They never check the other side: that nothing happens without the trigger, that damage stops when the effect goes, or that a result holds whichever effect was applied first. So a procedure that always grants PURITY, keeps hurting after INFECTION is gone, or lets a blocked hit still lower health would pass unnoticed. The suite should also pin down when each effect must not act, and where health really ends up, so that regressions in those limits fail a test.

Each test in this class follows the same shape. It builds a player or mob with `with`, ticks it through `m_8119_` or ends an effect early with `m_21195_`, and asserts on health, effect presence or an ability flag. Nearly every current case is the one where the effect is expected to act. The ANKH grants PURITY, PURITY removes INFECTION, INFECTION takes health, LETHALPOISON kills, SHADOWPROTECTION refuses a hit, and FREEFLIGHT sets `f_35934_`. Beyond the antidote case and the creative player, almost nothing checks the boundary where the effect should stop acting or never start.

That gap matters because these effects are driven by procedures that fire on ticks and on effect expiry. The usual mistakes in such code are conditions that are too loose, not wrong outcomes in the main case. A tick procedure that grants PURITY without checking the held item would still pass the ANKH test. The server player gets PURITY either way, and the client-side check only covers the level, not the item. A fresh server player with empty hands, ticked once, must not gain PURITY. That is the missing half of the ANKH test, and I am adding it as its own small test.

PURITY curing INFECTION is tested only with INFECTION applied first. If the cure ran only when INFECTION was already present as PURITY arrived, reversing the order would leave the player infected, and the current test could not tell the difference. I am adding a second test that applies PURITY before INFECTION and still expects INFECTION to be gone after one tick. This is probably the more common case in play, where someone is already pure and then gets infected.

For INFECTION damage, the test shows that two ticks take 20 health to 18. It does not show that the damage stops once the effect is removed. If the damage lived somewhere that outlives the effect, the current lines would still pass. After the existing 18 assertion, I remove INFECTION with `m_21195_`, tick once more, and expect health to stay at 18. Today the test stops at 18. With the new lines, the third tick must also end at 18. A single extra tick keeps natural regeneration from muddying the number, since the existing two ticks already show no regeneration creeping in over that span.

The LETHALPOISON test pairs a plain poisoned player with one that had ANTIDOTEEFFECT applied before the poison. Two cases are missing. The first is the reverse order, where the antidote arrives after the poison is already running. That is the realistic use of an antidote, and it should still leave the player at 20 when LETHALPOISON ends. The second is ending ANTIDOTEEFFECT on its own with no poison present, which must not hurt anyone. A procedure bound to the wrong effect's expiry would show up there. I am also asserting that the poisoned player no longer holds LETHALPOISON after `m_21195_`, so the expiry path really removes the effect and does not merely deal damage.

SHADOWPROTECTION is checked only through the boolean result of `m_6469_`: false while the effect is active and true afterwards. A handler could return false yet still apply the damage, or return true while cancelling it. Either way the boolean alone is misleading. I am adding health assertions next to the booleans. After the refused 5-point hit, health must still be 20. After the effect is removed and the same 5-point hit is accepted, health must be 15. Under the present lines, only false and then true are pinned. Under the new lines, the pair becomes 20 then 15. The refused hit returns false, so it should not start an invulnerability window that swallows the second hit. The existing `assertTrue` on the second call already relies on that. The comment above those lines describes only refusal and acceptance, so I am extending it to say the health must match.

FREEFLIGHT has a normal player and a creative one, but no player that is fall flying without the effect. Without that control, the normal case cannot tell FREEFLIGHT granting flight apart from something else granting flight to every fall-flying player. I am adding a plain `newPlayer()` that calls `m_36320_` and ticks, and its `f_35934_` must stay false. This mirrors the first half of the existing test minus the effect, so any difference is down to FREEFLIGHT.

I considered folding the order variants into loops over effect lists, the way the ANKH test loops over hands. Building a list of effect suppliers and spreading it into `with` would need an array conversion or another import, and the loop would make the failing case harder to read. Separate small tests and a few extra lines inside existing ones keep the file's style: plain `with` calls, `m_8119_` ticks, and direct asserts. Where a case is really a different scenario, as with empty hands or PURITY applied first, I am giving it its own named test so a failure says which boundary broke. Where it extends an existing story, as with removal after damage or health after a refused hit, I am keeping it in the same method.

No existing assertion is loosened or dropped. Every new expectation is either a stronger statement about a value the test already computes, or a control case built with the same helpers. The numbers come from what the file already establishes: untouched players are at 20 health, INFECTION does 1 per tick, and the SHADOWPROTECTION hit is 5.

Things the new checks do not cover, and that I am deliberately leaving out: damage amounts for mobs that shed INFECTION, and the `ClientLevel` player's health. The file states nothing about those values, and inventing numbers would make the tests assert guesses rather than behaviour.

The header comment says the expectations pin down how procedures and effect classes combine at run time. I am extending that sentence so it says the tests cover both when an effect acts and when it must leave an entity alone. That keeps the description accurate for the new control cases without changing the rest of the summary.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod's effects, built on ModTest's helpers. Each test makes a player or mob,
  * gives it effects through `with` at 100 ticks and amplifier 0, and then advances it with m_8119_
  * or ends an effect early with m_21195_. The assertions read health, effect presence or ability
- * flags. These expectations pin down how the procedures and effect classes combine at run time.
+ * flags. These expectations pin down how the procedures and effect classes combine at run time,
+ * both when an effect must act and when it must leave an entity alone.
  */
 package net.mcreator.c_adventures;
 
@@ -38,8 +39,24 @@
 	}
 
 	@Test
+	void emptyHandsGiveNoPurity() {
+		// Without an ANKH in either hand, a server player must not gain PURITY from ticking.
+		Player player = newPlayer();
+		player.m_8119_();
+		assertFalse(player.m_21023_(PURITY.get()));
+	}
+
+	@Test
 	void purityCuresInfection() {
 		Player player = with(newPlayer(), INFECTION.get(), PURITY.get());
+		player.m_8119_();
+		assertFalse(player.m_21023_(INFECTION.get()));
+	}
+
+	@Test
+	void purityCuresInfectionAppliedAfterIt() {
+		// The cure must not depend on INFECTION being present before PURITY arrives.
+		Player player = with(newPlayer(), PURITY.get(), INFECTION.get());
 		player.m_8119_();
 		assertFalse(player.m_21023_(INFECTION.get()));
 	}
@@ -71,6 +88,10 @@
 		// From the 20 health that the lethal-poison test shows untouched players have, two ticks
 		// at 1 damage each leave 18.
 		assertEquals(18, player.m_21223_());
+		// Once INFECTION is removed, a further tick must leave health where it was.
+		player.m_21195_(INFECTION.get());
+		player.m_8119_();
+		assertEquals(18, player.m_21223_());
 	}
 
 	@Test
@@ -82,17 +103,27 @@
 		cured.m_21195_(LETHALPOISON.get());
 		assertEquals(0, poisoned.m_21223_());
 		assertEquals(20, cured.m_21223_());
+		assertFalse(poisoned.m_21023_(LETHALPOISON.get()));
+		// An antidote taken after the poison must still save the player, and ending the antidote
+		// on its own must not hurt anyone.
+		Player curedLate = with(newPlayer(), LETHALPOISON.get(), ANTIDOTEEFFECT.get()), antidoteOnly = with(newPlayer(), ANTIDOTEEFFECT.get());
+		curedLate.m_21195_(LETHALPOISON.get());
+		antidoteOnly.m_21195_(ANTIDOTEEFFECT.get());
+		assertEquals(20, curedLate.m_21223_());
+		assertEquals(20, antidoteOnly.m_21223_());
 	}
 
 	@Test
 	void shadowProtectionBlocksDamageUntilItEnds() {
 		Player player = with(newPlayer(), SHADOWPROTECTION.get());
 		player.m_8119_();
-		// While SHADOWPROTECTION is active, m_6469_ must refuse the 5 damage. Once the effect is
-		// removed, the same hit must be accepted.
+		// While SHADOWPROTECTION is active, m_6469_ must refuse the 5 damage and leave health at 20.
+		// Once the effect is removed, the same hit must be accepted and take health to 15.
 		assertFalse(player.m_6469_(player.m_269291_().m_269425_(), 5));
+		assertEquals(20, player.m_21223_());
 		player.m_21195_(SHADOWPROTECTION.get());
 		assertTrue(player.m_6469_(player.m_269291_().m_269425_(), 5));
+		assertEquals(15, player.m_21223_());
 	}
 
 	@Test
@@ -116,5 +147,10 @@
 		creative.m_150110_().f_35934_ = true;
 		creative.m_8119_();
 		assertTrue(creative.m_150110_().f_35934_);
+		// A fall-flying player without FREEFLIGHT must not gain f_35934_ from a tick.
+		Player plain = newPlayer();
+		plain.m_36320_();
+		plain.m_8119_();
+		assertFalse(plain.m_150110_().f_35934_);
 	}
 }
